The forecast dates and the update time sent to the S1 watch are written in the phone's own locale. In a language with its own numerals, such as Persian, the watch gets those numerals instead of plain 0 to 9, and a locale with another calendar could even change the year. These values are for a device, not a reader. They should always be Gregorian yyyyMMdd dates and a 24-hour HHmmss time in ordinary digits, whatever language the phone uses. Phones that already send plain digits must see no difference, and dates still start today in the phone's time zone.

BuildWeather makes two kinds of machine text: a yyyyMMdd date for each of seven days and an HHmmss update time. Both come from a SimpleDateFormat constructed with Locale.getDefault(). That is the right choice for something a person reads on the phone screen, but here the result goes into a WeatherInfoResult, and the watch management code hands that straight to setDeviceWeather. Nobody reads these strings as prose; they are fields in a message to a device.

The cause is that the locale passed to SimpleDateFormat decides more than month names. It also picks the digits used for purely numeric fields, and on some runtimes the calendar system. A pattern like yyyyMMdd looks immune to language because it has no letters in its output, yet every character of that output is a digit chosen by the locale. So the present lines work on an English or German phone and go wrong on a Persian one, with no exception to draw attention to it.

Take 5 March 2024 at 14:05:09. On an English phone the present lines give "20240305" for today and "140509" for the update time. On a phone set to Persian, whose locale data uses its own numerals, the same lines give "۲۰۲۴۰۳۰۵" and "۱۴۰۵۰۹". The lengths in characters match, which makes the fault easy to miss, but every character is outside ASCII. What the SDK then does with such a string still has to be checked; it probably parses it or packs its characters, and neither is something I want to depend on a phone's language.

The calendar is the second half of the same weakness. On a standard Java runtime, the Thai locale for Thailand selects the Buddhist calendar, and the same day comes out as "25670305". Android, as far as I know, stays with the Gregorian calendar there, so I treat this as a lesser risk on the phone itself. It still matters for tests run on a desktop runtime, and one fixed locale settles both questions together.

The fix is therefore to stop asking the phone which locale to use for these texts. I pick Locale.US, which gives Gregorian years and the digits 0 to 9 and is the usual choice on Android for output meant for machines. Locale.ROOT would probably serve as well, but US is the more familiar signal to the next reader. I keep it in one constant, WATCH_LOCALE, with a comment saying why, because a bare Locale.US in the middle of a method invites someone to "correct" it back to the default.

With the new lines, the Persian phone produces "20240305" and "140509" for that same moment, exactly what the English phone gives. For a locale that already uses Gregorian years and plain digits the strings are unchanged, since the patterns are the same and only the locale argument differs. That is the property I care about most for existing users: the fix should be invisible to everyone whose watch already receives sensible dates.

I could swap the locale in the two constructor calls and stop there. The trouble is that the logic would remain buried in a method that needs a Context and saved weather before it yields a single date, so the behaviour I am fixing would stay awkward to test. I would rather move the text building into two small package-private methods, buildUpdateTime and buildDates, each taking a Date. They need no Android object, and a test can give them a fixed moment.

Another route is to leave the formatter alone and translate foreign digits to ASCII afterwards. That treats the symptom and does nothing about a year from another calendar. Building the text from Calendar fields with String.format is also tempting, but without an explicit locale it has the very same digit problem, so it gains nothing over a SimpleDateFormat with the right locale.

The time zone must not move along with the locale. Both Calendar.getInstance and the SimpleDateFormat constructor take the default zone when only a locale is given, so "today" still means today where the phone is. A user in Tehran just after midnight gets the new local date, not one from some American zone. The name Locale.US may suggest otherwise, so the comment on the constant says plainly that the zone is still the phone's.

Day stepping keeps its present order: format first, then advance DAY_OF_MONTH by one. That leaves the first entry as the starting day and the seventh as six days later. Starting from 27 February 2024, the list runs 20240227, 20240228, 20240229, 20240301 and on to 20240304, so month ends and leap days come from the calendar rather than from arithmetic of my own. A day shortened or lengthened by daylight saving is covered too, because the calendar moves by dates and not by a count of milliseconds.

Today one Calendar supplies both the update time and the first date, so the two cannot fall on opposite sides of midnight. Splitting the work into two methods could lose that if each read the clock for itself. So BuildWeather reads the clock once into a Date and passes the same value to both. The seven then appears in the helper as well as in the text array and its loop, and I give it one name, DAY_COUNT, so that the dates and the texts cannot end up with different lengths.

The city name and the weather texts stay out of this. They are words the user reads on the watch, so following a language is proper for them, and they are passed on as saved. Some comments do have to change: the one in BuildWeather that describes the dates as using the default locale becomes false, and the opening comment, which says each method reads the saved settings, would not fit the two helpers. The signature of BuildWeather does not change, so its caller needs nothing.

A test should set the default locale to Persian and the default time zone to a fixed one, restoring both afterwards, and check that buildUpdateTime and buildDates return plain digits for a known moment. Running the same checks under a Thai locale pins the Gregorian year. A third case starting on 27 February of a leap year should assert all seven dates, which covers the order, the count and the month change together. Each expected value should be a literal string, because a test that formats its own expectation with the default locale would repeat the mistake.

@@ -2,7 +2,9 @@
  * Builds the values the S1 watch SDK takes from the app's saved settings. Sport types map both
  * ways through one table of pairs. getUserInfo copies the saved profile, step target and two
  * switches into DeviceParametersInfo. BuildWeather lays the saved forecast over seven dates
- * starting today. Each method reads SetConfig or UserConfig afresh and keeps no state.
+ * starting today. The dates and the update time are text for the watch, not for the user, so
+ * they are written in one fixed locale and do not follow the phone's language. getUserInfo and
+ * BuildWeather read the saved settings afresh, and no method keeps state.
  */
 package com.quasaria.health.s1.tools;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,22 @@
 
     /** App sport types and the S1 sport modes, pairwise. */
     private static final int[][] SPORT_TYPES = {{SportType.RUN, 1}, {SportType.WALK, 2}, {SportType.BIKE, 3}, {SportType.CLIMB, 4}};
+
+    /** Days in the forecast for the watch, today included. */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Locale of every date and time text for the watch. It gives Gregorian years and the digits
+     * 0 to 9, where the phone's own locale may give other numerals or another calendar. It does
+     * not affect the time zone, which is still the phone's.
+     */
+    private static final Locale WATCH_LOCALE = Locale.US;
+
+    /** Pattern of a forecast date, for example 20240305. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** Pattern of the update time on the 24-hour clock, for example 140509. */
+    private static final String TIME_PATTERN = "HHmmss";
 
     /**
      * The first pair whose app type matches wins. An unknown app type falls back to
@@ -70,6 +89,8 @@
 
     /**
      * Today and the next six days from the saved weather; days beyond the saved list stay empty.
+     * The dates and the update time do not depend on the phone's language. The city name and the
+     * weather texts are passed on as saved.
      */
     public static WeatherInfoResult BuildWeather(Context context) {
         WeatherMode mode = SetConfig.getWeatherInfo(context);
@@ -77,18 +98,13 @@
         List<WeatherMode.WeatherDayBean> days = mode.dayList;
         result.cityName = mode.getCityName();
         result.Status = 1;
-        // Dates use yyyyMMdd in the default locale, and the update time is the current time as
-        // HHmmss.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        result.setUpdateTime(new SimpleDateFormat("HHmmss", Locale.getDefault()).format(calendar.getTime()));
-        String[] dates = new String[7];
-        String[] texts = new String[7];
-        for (int i = 0; i < 7; i++) {
-            dates[i] = format.format(calendar.getTime());
-            // The calendar moves on only after formatting, so dates[0] is today and dates[6] is
-            // six days later.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The clock is read once, so the update time and the first date cannot fall on different
+        // sides of midnight.
+        Date now = new Date();
+        result.setUpdateTime(buildUpdateTime(now));
+        String[] dates = buildDates(now);
+        String[] texts = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Example with three saved days: all seven dates are filled, but texts and
             // temperatures are set only for indices 0 to 2. Slots 3 to 6 keep null texts and the
             // temperature arrays' existing values.
@@ -122,4 +138,30 @@
         result.setSeventhDayWeatherTxt(texts[6]);
         return result;
     }
+
+    /**
+     * The time of day of the given moment as HHmmss, in the phone's time zone and always in the
+     * digits 0 to 9.
+     */
+    static String buildUpdateTime(Date now) {
+        return new SimpleDateFormat(TIME_PATTERN, WATCH_LOCALE).format(now);
+    }
+
+    /**
+     * DAY_COUNT consecutive dates as yyyyMMdd, beginning with the day of the given moment in the
+     * phone's time zone. Years are Gregorian and digits are always 0 to 9.
+     */
+    static String[] buildDates(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, WATCH_LOCALE);
+        Calendar calendar = Calendar.getInstance(WATCH_LOCALE);
+        calendar.setTime(now);
+        String[] dates = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dates[i] = format.format(calendar.getTime());
+            // The calendar moves on only after formatting, so dates[0] is the starting day and
+            // dates[6] is six days later.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
